The customer list screen spells out the same steps in several places. Search, pull-down and returning to the foreground each reset the paging counters and request data on their own. Audit and edit each read the tapped row's customer id and reject an empty one. Edit and add each build the launch of the edit screen separately. A later change to any of these rules can easily miss a copy and leave the entry points disagreeing. Each rule should be stated once, with requests, hints, launch extras and their order exactly as they are today.

The screen has three ways to start a fresh load: the search icon, the pull-down callback and onResume. All three contain the same statements: mTotalLocal goes to 0, mPageNum goes to 1, then mPresenter.getCustomerMoneyInfo() is called. Only the search copy explains why the counters are reset, in a comment about the response replacing the list instead of appending to it. Someone reading the pull-down or resume copy has to work that out again or find the comment elsewhere.

The risk is in the pairing. The two counters are only meaningful together: if a future fresh load resets the page but forgets the row count, the count carries over rows that are no longer displayed. Nothing in the present code is wrong here, since all three copies agree, but they agree only because somebody kept them in step by hand. I want the reset and the request to be one action with one name, so a caller cannot do half of it.

The row buttons have a similar repetition. The audit branch and the edit branch both take getCustomerId() from the row at position, test it with TextUtils.isEmpty, show "客户id为空" and return. The five lines are identical. They express a single rule, that a row without an id cannot be acted on by these two buttons, and that rule should have one home along with its message.

The third repetition is the launch of CustomerMoneyEditActivity. Both the edit branch and the add button create the same explicit Intent and put a permission code under MenuPressionStatus.CustomerMoneyPression.class.getName(). Only the code differs: "Z.04.03.04" for editing and "Z.04.03.06" for adding. After that they diverge, because editing sends the customer id under CustomerMoney.class.getName() and adding sends mCustomerVisitType under "CustomerVisitType".

So I plan three small private methods: loadFirstPage(), getCustomerIdOrWarn(int position) and createEditIntent(String permissionCode). Each covers exactly the part that is common and nothing beyond it. The network check, for example, stays in the pull-down callback. Search and resume do not make that check beside their requests, so moving it into loadFirstPage() would alter what they do offline, and the refresh indicator that the offline branch ends belongs to the pull-down gesture alone.

For the launch I considered a single method taking the permission code, the customer id and the vest type, which would also call startActivity. It would need either nullable arguments or a flag to decide which extra to send, and the two call sites would read worse than they do now. Returning the Intent with the shared extra already set lets each caller add its own extra in plain view, so the difference between adding and editing remains obvious where the button is handled.

For the id, the method has to tell its caller to stop. A null return does this: getCustomerIdOrWarn shows the hint and returns null for a null or empty id, and otherwise returns the id unchanged. The callers then write a one-line null check and return. Passing a callback for the valid case would avoid the check, but it adds a nested lambda inside a listener that is already a lambda, which is more machinery than two callers deserve. I put the null return in the method's comment because it is the one thing a new caller must know.

Take a row at position 3 whose id is "1001". At present the audit branch reads "1001", passes the empty test and calls auditCustomerMoney("1001", 3). With the new method it gets "1001" back, the null check passes and the same call goes out. If the id is "", the present code shows "客户id为空" and returns before the presenter is reached. The new code shows the same text once inside the method, receives null and returns at the same point. The edit branch behaves likewise, and no Intent is built for such a row in either form.

For paging, suppose two pages have been loaded, so mPageNum is 2 and mTotalLocal is 40. Tapping search today leaves them at 1 and 0 before the presenter is asked for data. Through loadFirstPage() the values and the order are the same, which matters because the presenter probably reads the query back from this view during the call. None of the three copies touches mTotal, so I leave it alone as well; clearing it could alter when load-more is allowed, and that is not part of this work.

A few details need care. In onResume, super.onResume() must still come first, and the comment on reloading after an edit screen finishes stays there because it explains that caller. The reset explanation moves from the search listener to loadFirstPage(), where it applies to all three callers. In createEditIntent the context can simply be this, since the method runs on the activity itself and no longer inside a listener; it is the same object as CustomerMoneyActivity.this.

No new imports are needed, because everything the methods use is already used in the class. They are private, so nothing outside gains or loses a name. CustomerMoneyTest has search and addForm helpers that accept a CustomerMoneyActivity; they probably work through the views, and neither the listeners' triggers nor the extras they send change, so those helpers should keep working as they are.

Tests should pin the behaviour at the entry points rather than the private methods. After a second page has loaded, each of search, online pull-down and resume should ask for page 1. Audit and edit on a row with an empty id should show the hint and start nothing. Editing a row with an id should launch with "Z.04.03.04" and that id, while adding should launch with "Z.04.03.06" and the current vest type. An offline pull-down should still send no request and show "网络不可用".

@@ -138,22 +138,15 @@
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast("请输入客户姓名或手机号查询");
             }
-            // Resetting both counters makes the response replace the list instead of appending to
-            // it.
-            mTotalLocal = 0;
-            mPageNum = 1;
-            mPresenter.getCustomerMoneyInfo();
+            loadFirstPage();
         });
         mAdapter.setOnItemChildClickListener((parent, childView, position) -> {
             int id = childView.getId();
             if (id == R.id.item_customer_money_audit_btn) {
                 // position is the adapter index of the tapped row; a row without a customer id is
                 // not sent for audit.
-                String customerId = mAdapter.getData().get(position).getCustomerId();
-                if (TextUtils.isEmpty(customerId)) {
-                    ToastUtil.showToast("客户id为空");
-                    return;
-                }
+                String customerId = getCustomerIdOrWarn(position);
+                if (customerId == null) return;
                 mPresenter.auditCustomerMoney(customerId, position);
             } else if (id == R.id.item_customer_money_delete_btn) {
                 // position is captured now and read again when the user confirms, so the row
@@ -170,23 +163,18 @@
                     }
                 });
             } else if (id == R.id.item_customer_money_edit_btn) {
-                String customerId = mAdapter.getData().get(position).getCustomerId();
-                if (TextUtils.isEmpty(customerId)) {
-                    ToastUtil.showToast("客户id为空");
-                    return;
-                }
+                String customerId = getCustomerIdOrWarn(position);
+                if (customerId == null) return;
                 // The edit screen gets the edit permission code and the customer id, each keyed by
                 // a class name that must be read back with the same key.
-                Intent intent = new Intent(CustomerMoneyActivity.this,CustomerMoneyEditActivity.class);
-                intent.putExtra(MenuPressionStatus.CustomerMoneyPression.class.getName(), "Z.04.03.04");
+                Intent intent = createEditIntent("Z.04.03.04");
                 intent.putExtra(CustomerMoney.class.getName(),customerId);
                 startActivity(intent);
             }
         });
         mAddBt.setOnClickListener(v -> {
             // Add passes the add permission code and the current vest type, with no customer id.
-            Intent intent = new Intent(CustomerMoneyActivity.this,CustomerMoneyEditActivity.class);
-            intent.putExtra(MenuPressionStatus.CustomerMoneyPression.class.getName(), "Z.04.03.06");
+            Intent intent = createEditIntent("Z.04.03.06");
             intent.putExtra("CustomerVisitType",mCustomerVisitType);
             startActivity(intent);
         });
@@ -260,9 +248,7 @@
         // Offline, no request is sent, so the indicator is ended here; otherwise nothing would end
         // it.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            mTotalLocal = 0;
-            mPageNum = 1;
-            mPresenter.getCustomerMoneyInfo();
+            loadFirstPage();
         } else {
             ToastUtil.showToast("网络不可用");
             endRefreshing();
@@ -292,10 +278,40 @@
         super.onResume();
         // Every return to the foreground, including after an edit screen started here finishes,
         // reloads the list from page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load. Resetting both counters before the request makes the response replace
+     * the list instead of appending to it.
+     */
+    private void loadFirstPage() {
         mTotalLocal = 0;
         mPageNum = 1;
         mPresenter.getCustomerMoneyInfo();
-
+    }
+
+    /**
+     * Returns the customer id of the row at the given adapter index. If the row has none, a hint
+     * is shown and null is returned, and the caller must not go on with its action.
+     */
+    private String getCustomerIdOrWarn(int position) {
+        String customerId = mAdapter.getData().get(position).getCustomerId();
+        if (TextUtils.isEmpty(customerId)) {
+            ToastUtil.showToast("客户id为空");
+            return null;
+        }
+        return customerId;
+    }
+
+    /**
+     * Builds the intent for the edit screen with the permission code it is opened under; the
+     * caller adds the extras that differ between adding and editing.
+     */
+    private Intent createEditIntent(String permissionCode) {
+        Intent intent = new Intent(this, CustomerMoneyEditActivity.class);
+        intent.putExtra(MenuPressionStatus.CustomerMoneyPression.class.getName(), permissionCode);
+        return intent;
     }
 
 }
